On the add screen, a tap on confirm starts the update immediately, and the code that opens the screen cannot change that. For an entry that is awkward to undo, a stray tap is enough to submit it. Let whoever calls startAddBaseActivity optionally pass a question as confirmMessage. The user then sees that question after tapping confirm, and the update starts only if they accept it. Declining or dismissing the question leaves the form open and sends nothing. Calls that pass no question, from Kotlin or Java, must behave exactly as they do now.

Both ways of confirming the form end in the same call. If the layout contains iv_add_right, its click listener runs addPresenter!!.startUpdate(); otherwise the listener on mTitleHeaderBar.rightViewContainer runs it. Nothing stands between the tap and the update. The launcher offers addType, serializable, orderId and itemId, and none of these influences what the confirm tap does, so a screen that wants a second thought from the user has no way to ask for one.

The need belongs to the caller and not to the form. The same repair-item form can be opened in a situation where a wrong entry hardly matters and in another where it is a nuisance to undo. Only the code that opens the panel knows which case applies, and only it can word a sensible question. That is why I want an optional argument on startAddBaseActivity instead of a fixed dialog for every add form. The argument travels the same way as the existing ones: it goes into the Bundle only when it is given, and the activity reads it back from the extras.

I considered putting the question into the presenter, since that is where startUpdate lives. However, each presenter would then have to remember to ask, and the hosting activity already owns both click listeners. If both listeners go through one private function, the icon and the title bar container cannot drift apart. I also do not want to reuse checkInput for this. processClickBack returns its result, so it serves the way out of the screen, and tying the submit question to it would mix two different decisions.

Two examples show the difference. With startAddBaseActivity(AddType.ADD_REPAIR_ITEM, orderId = "42"), a tap on confirm calls startUpdate() at once today. Under the new code confirmMessage is null in that case, so confirmUpdate() takes its first branch and still calls startUpdate() at once. The Bundle contains the same keys as before, because the "confirm_message" entry is written only for a non-null argument.

With the same call plus confirmMessage = "Add this item to the order?", the tap opens an AlertDialog with that text and the platform's own OK and Cancel labels. OK calls startUpdate() once. Cancel has a null listener, so it only closes the dialog, and the form stays as the user left it. The back key or a touch outside the dialog also closes it, because an AlertDialog is cancelable by default, and neither of them starts the update. Using android.R.string.ok and android.R.string.cancel means that no new string resources are needed.

Compatibility on the Java side needs some care. A Kotlin caller that leaves out the new trailing parameter compiles as before, but a Java caller sees only the full parameter list of a function with default values. Adding a fifth parameter would therefore break any Java code that passes four arguments today. The program does contain Java classes, for instance AddPresenter, so I do not want to assume that no such call exists. With @JvmOverloads on the function, the four-argument form remains available to Java, and shorter forms appear as well.

Two quick taps are the first edge case. The first tap shows the question, and a second click could already be queued before the dialog takes over the touches. Without a check, two dialogs would be stacked, and accepting both would start the update twice. I keep the current dialog in a field and ignore a tap while it is showing. This applies only when there is a question; without one, every tap calls startUpdate() just as it does at present.

The second edge case is the activity going away while the question is open, for example on a configuration change. A dialog that is still attached then leaks its window, so onDestroy dismisses it and clears the field. The question does not reopen by itself after recreation. That is acceptable, because the message comes from the extras, so the next tap on confirm asks again and nothing has been submitted in the meantime.

The order of the question and any validation deserves a look. The question appears before startUpdate(), so if the presenter checks required fields there, which it probably does, a user with an incomplete form answers the question first and is then told what is missing. Validating first would need a new contract on AddPresenter, which is more than this option justifies. The presenter also receives the extra key through initData(intent.extras), and it is probably harmless there because a presenter reads the keys it knows.

Some comments have to follow the behaviour. The description at the top of the file lists what the launcher packs and what the confirm button does, so it should mention the question. The note beside the title bar listener says that the container starts the same update, which is no longer precise when a question comes first. The new parameter also needs a description of its own, since a caller should know that null keeps the direct submit.

A test should pin down both paths. Without a message, a click on the confirm view calls startUpdate() exactly once and shows no dialog. With a message, the click shows the dialog with that text and does not call startUpdate() yet; OK then calls it once, while Cancel and dismissal never call it. Two clicks in a row should leave a single dialog. It is also worth checking that the Bundle has no "confirm_message" key when the argument is omitted, and that destroying the activity with the question open closes the dialog.

@@ -1,13 +1,14 @@
 /*
  * Hosts an add-form screen whose layout and presenter are both chosen from the "ADD_TYPE" extra,
  * which currently has only the repair-item case. The launcher function below packs that type and
- * the optional bean, order id and item id into a Bundle and opens this panel for result. onCreate
- * sets the layout, builds the presenter and wires the confirm button, then passes all extras to
- * the presenter. Back presses, key events and activity results are then delegated to the
- * presenter.
+ * the optional bean, order id, item id and confirm question into a Bundle and opens this panel
+ * for result. onCreate sets the layout, builds the presenter and wires the confirm button, which
+ * asks that question first when there is one, then passes all extras to the presenter. Back
+ * presses, key events and activity results are then delegated to the presenter.
  */
 package com.sylaza.driver.seller.ui.activity.business
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
@@ -27,6 +28,12 @@
 class AddBaseActivity : TitleBaseActivity() {
 
     internal var addPresenter: AddPresenter<*, *>? = null
+
+    // The question to ask before the update starts, or null when the tap on confirm is enough.
+    private var confirmMessage: String? = null
+
+    // The question that was shown last, kept so that it can be closed together with the activity.
+    private var confirmDialog: AlertDialog? = null
 
     override fun processClickBack(): Boolean {
         return addPresenter!!.checkInput()
@@ -55,13 +62,15 @@
             AddType.ADD_REPAIR_ITEM -> AddRepairItemP(this)
         }
 
+        confirmMessage = extras.getString("confirm_message")
+
         // 添加右侧确认添加按钮
         if (findViewById<View>(R.id.iv_add_right) != null) {
-            findViewById<View>(R.id.iv_add_right).setOnClickListener { addPresenter!!.startUpdate() }
+            findViewById<View>(R.id.iv_add_right).setOnClickListener { confirmUpdate() }
         } else {
             // When the layout has no confirm icon of its own, the title bar's right container
-            // starts the same update.
-            mTitleHeaderBar.rightViewContainer.setOnClickListener { addPresenter!!.startUpdate() }
+            // confirms the form in the same way.
+            mTitleHeaderBar.rightViewContainer.setOnClickListener { confirmUpdate() }
         }
 
         // This must run after the presenter is assigned, because initData dereferences it with !!.
@@ -70,6 +79,34 @@
 
     fun initData() {
         addPresenter!!.initData(intent.extras)
+    }
+
+    /**
+     * Runs when the user confirms the form. Without a question the update starts at once. With one
+     * it starts only after the user accepts, and any other answer leaves the form as it is.
+     */
+    private fun confirmUpdate() {
+        val message = confirmMessage
+        if (message == null) {
+            addPresenter!!.startUpdate()
+            return
+        }
+        // A second tap must not stack another question on top of the first one.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok) { _, _ -> addPresenter!!.startUpdate() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open when its activity is destroyed leaks its window.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -88,12 +125,18 @@
 
 /**
  * 添加一些基础信息的activity
+ *
+ * @param confirmMessage question the user must accept before the update starts; with null the
+ * update starts as soon as the user taps confirm
  */
-fun startAddBaseActivity(addType: AddType, serializable: Serializable? = null, orderId: String? = null, itemId: String? = null) {
+@JvmOverloads
+fun startAddBaseActivity(addType: AddType, serializable: Serializable? = null, orderId: String? = null, itemId: String? = null,
+                         confirmMessage: String? = null) {
     val args = Bundle()
     args.putSerializable("ADD_TYPE", addType)
     serializable?.let { args.putBean(it) }
     orderId?.let { args.putID(it) }
     itemId?.let { args.putString("item_id", it) }
+    confirmMessage?.let { args.putString("confirm_message", it) }
     PanelManager.getInstance().switchPanelForResult(PanelInfo.ID_ADD_BASE, 1, args)
 }
